The error filtering helpers only say yes or no: when a filter rejects a throwable, callers cannot tell which one in the cause chain was rejected. They need that throwable so they can log or report why a crash was suppressed. The existing yes/no answer must stay exactly as it is.

Today matchesAll does two jobs in one loop. It builds the list of throwables by passing singletonListOf(t) and an ExceptionCauseSelector(2) to flatMapSequence. Then it asks every ErrorFilter about each throwable, and it returns false at the first shouldReport that answers false. The throwable that caused the rejection is known at that moment, but it is thrown away. Any caller that wants it would have to copy the whole expansion and loop.

My plan is to move the loop into a new static helper, firstRejected. It returns the rejected throwable instead of false, and null when nothing is rejected. matchesAll then becomes a thin wrapper that checks whether firstRejected returns null. A second copy of the loop would drift from the first over time. Changing the return type of matchesAll would break callers that rely on a boolean. Delegating keeps a single place that decides the order in which throwables and filters are asked. Both methods keep the same Intrinsics parameter checks, with the same names "<this>" and "t", so the null-argument messages stay the same. The class header comment describes which helper wraps the throwable and expands it, so it has to be updated. The inline comment about an empty filter list also has to say null instead of true.

Edge cases:
- With an empty filter list, nothing is rejected. firstRejected returns null and matchesAll still returns true.
- If several filters would reject, the first throwable in sequence order wins, because the outer loop runs over throwables and the inner loop over filters. That is the same order matchesAll uses today.

Example: a single filter rejects IOException, and t is a RuntimeException wrapping an IOException. matchesAll returns false, as before. firstRejected probably returns the IOException, assuming CauseSequence yields causes as the existing comment says. If the filter accepts everything, matchesAll returns true and firstRejected returns null.

A test should pin these down: identical matchesAll results for accepting, rejecting and empty filter lists, and that firstRejected returns the exact rejected instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: a character test on strings, guards that demand JSON encoders
  * and decoders, small builder helpers, a label lookup for preference options, a descriptor walk, a
- * fatal-error rethrow and error filtering. The filtering helpers work together: matchesAll wraps
+ * fatal-error rethrow and error filtering. The filtering helpers work together: firstRejected wraps
  * the throwable in a one-element list, flatMapSequence expands it into every throwable a
- * CauseSequence yields for it, and each filter is then asked about each of them.
+ * CauseSequence yields for it, each filter is then asked about each of them, and matchesAll only
+ * reports whether anything was rejected.
  */
 package app.settings;
 
@@ -185,23 +186,33 @@
   public static final boolean matchesAll(List list, Throwable t) {
     Intrinsics.checkNotNullParameter(list, "<this>");
     Intrinsics.checkNotNullParameter(t, "t");
+    return firstRejected(list, t) == null;
+  }
+
+  /**
+   * Returns the first throwable, among those a CauseSequence yields for t, that one of the filters
+   * rejects, or null when every filter accepts all of them.
+   */
+  public static final Throwable firstRejected(List list, Throwable t) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Intrinsics.checkNotNullParameter(t, "t");
     ArrayList exceptions = flatMapSequence(singletonListOf(t), new ExceptionCauseSelector(2));
     if (!exceptions.isEmpty()) {
       for (Object o : exceptions) {
         Throwable throwable = (Throwable) o;
         // An empty filter list rejects nothing, so every throwable passes and the method returns
-        // true.
+        // null.
         if (!list.isEmpty()) {
           Iterator it = list.iterator();
           while (it.hasNext()) {
             boolean shouldReport = ((ErrorFilter) it.next()).shouldReport(throwable);
             if (!shouldReport) {
-              return false;
+              return throwable;
             }
           }
         }
       }
     }
-    return true;
+    return null;
   }
 }
